The search results list builds one row per phone number when results arrive, but each row looks its contact up again when it is drawn. If a contact is edited in between, the list misbehaves. A contact that lost numbers can crash the list when a row points past the end of its number list. A number-match row can show a number that no longer matches the search. A deleted contact can leave a recycled row still showing whichever contact it last displayed. Rows that no longer correspond to real data should show as blank placeholders instead.

Rows are built once in buildResultItems, from the contact's phone list as it is at that moment. Each ResultItem stores a key and a phoneIndex. getView calls ContactUtils.getContactForListEntry again at draw time, so the contact it gets back may differ from the one the rows were built from. The present code only handles the case where the lookup returns null. After that it calls contact.getPhoneNumbers().get(resultItem.phoneIndex) with no check that the index still exists.

Take a contact with numbers at 0, 1 and 2, found by name. That gives rows (0, first), (1) and (2). Suppose the user deletes two numbers before the list redraws. The row with phoneIndex 2 then calls get(2) on a one-element list, and the list throws IndexOutOfBoundsException inside getView. With the new lines, the phoneIndex >= phoneNumbers.size() check sends that row to the placeholder instead.

The number-match case has a quieter variant. Suppose the search matched "+15550001", which sat at index 1, and that number is now replaced by "+15550002" at the same index. The index is valid, so the present code draws "+15550002" without highlight, under a search that never matched it. buildResultItems only admits a phone for MATCH_NUMBER when match.number equals its normalized value. So I apply the same equals test at draw time, and a row that fails it becomes a placeholder. For other match types every number is listed anyway, so a changed number at a valid index is simply shown. I leave that case alone.

The existing null-contact path has its own flaw. createInvalidRowView returns convertView unchanged whenever it is non-null. That convertView can be a recycled result row still bound to another contact, with its name, avatar and number. Say contact B is deleted and the ListView hands back a view that was showing contact A. Today A's details appear at B's position. The fix is to reuse convertView only when it is already a null_item. The recycle check in getView depends on the tag_key_list_row_type tag, which is written only at the end of a successful bind, so a view without that tag is a null_item. Any view that has the tag is a bound row, so it is replaced by a freshly inflated null_item. This keeps the existing comment true: a placeholder never matches the recycle check and is replaced when a valid row needs the slot.

I considered rebuilding resultItems when a mismatch is found, or calling notifyDataSetChanged from getView. Changing the data set while the ListView is laying out is unsafe. Rows are rebuilt anyway the next time setContacts is called, so a placeholder for the rest of this pass is enough. I also keep the null_item inflation exactly as it is, without a parent, so the placeholder looks the same as today.

The three cases log different reasons, so createInvalidRowView takes the message as a parameter. The contact-missing call passes the same text that is logged today, so that message does not change. The phone lookup moves up next to the new checks and reuses the list it already has. The later line that fetched the number is no longer needed, and the rest of the binding uses the same phoneNumber variable. I also extend the comment above the draw-time lookup so that it names the number cases too.

The new number check relies on match being non-null for a row's key. contactMatches is the map the rows were built from, so every key should have an entry. That holds unless the caller mutates the map after passing it in, which probably does not happen. SearchResultsDialogFragment only passes the map to setContacts and reads rows back through getResultItem, and both keep their signatures.

A test should cover three cases. First, shrink a contact's phone list after setContacts and check that getView returns a null_item for the out-of-range row rather than throwing. Second, change the matched number under a MATCH_NUMBER result and check that the row becomes a placeholder. Third, hand createInvalidRowView a recycled first row and check that a new view comes back, while a recycled null_item is returned as is.

@@ -147,12 +147,26 @@
 		ResultItem resultItem = getResultItem(position);
 		ResultViewHolder viewHolder;
 		ContactMatcher.MatchResult match = contactMatches.get(resultItem.contactKey);
-		// The contact is resolved again at draw time, so one removed since the rows were built is
+		// The contact is resolved again at draw time, so one removed since the rows were built, or
+		// one whose numbers changed so that this row's number is gone or no longer matches, is
 		// drawn with the null_item layout.
 		Contact contact = ContactUtils.getContactForListEntry(resultItem.contactKey);
 		// Validate contact.
 		if (contact == null) {
-			return createInvalidRowView(convertView);
+			return createInvalidRowView(convertView,
+					"getView: Invalid contact found. Contact row won't be shown");
+		}
+		// Validate the phone number the row was built for.
+		List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
+		if (resultItem.phoneIndex >= phoneNumbers.size()) {
+			return createInvalidRowView(convertView,
+					"getView: Phone number no longer exists. Number row won't be shown");
+		}
+		final PhoneNumber phoneNumber = phoneNumbers.get(resultItem.phoneIndex);
+		if (match.type == ContactMatcher.MatchType.MATCH_NUMBER
+				&& !match.number.equals(phoneNumber.getNormalizedValue())) {
+			return createInvalidRowView(convertView,
+					"getView: Matched number changed. Number row won't be shown");
 		}
 
 		// A recycled view is reused only if its stored row type matches this item's; otherwise the
@@ -209,7 +223,6 @@
 				}
 			}
 		}
-		final PhoneNumber phoneNumber = contact.getPhoneNumbers().get(resultItem.phoneIndex);
 		CharSequence number = phoneNumber.getNormalizedValue();
 		// Only the number equal to the match number, ignoring case, is highlighted; other numbers
 		// show their normalized value plainly.
@@ -226,13 +239,13 @@
 	}
 
 	/**
-	 * Logs a warning and returns the recycled view unchanged, or an inflated null_item layout when
-	 * there is none.
-	 */
-	private View createInvalidRowView(View convertView) {
-		ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "SearchResultsAdapter",
-				"getView: Invalid contact found. Contact row won't be shown");
-		if (convertView == null) {
+	 * Logs the given warning and returns a null_item layout. A recycled view is reused only if it
+	 * is already a null_item, which carries no row type tag; a recycled result row is replaced,
+	 * since it would still show the contact it was last bound to.
+	 */
+	private View createInvalidRowView(View convertView, String reason) {
+		ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "SearchResultsAdapter", reason);
+		if (convertView == null || convertView.getTag(R.id.tag_key_list_row_type) != null) {
 			convertView = inflater.inflate(R.layout.null_item, null);
 		}
 		return convertView;
